Setting up a deferred lookup for a screen means passing both an integer kind and the screen itself, and the two must agree. Nothing checks this at construction. A wrong number only shows up when the value is first needed, usually as a failed cast far from the mistake. Let callers create a `ScopeResolver` by passing just the host, so that the right lookup follows from the host's class. A host that has no lookup should be rejected immediately, with an error naming its class. Existing callers that pass a kind and a host must keep working exactly as they do now.

`ScopeResolver` holds two independent values, `kind` and `argument`, and `invoke` uses the first to decide what the second is cast to. The header comment already admits the weak point: callers must pair each kind with a host of the matching class, and nothing checks the pairing when the object is built. The number carries no information the host lacks, because each kind stands for one screen class. So the caller is asked to repeat, as a bare integer, something the object it passes already says.

The cost comes from the delay. Callers wrap the resolver in `LazyKt.lazy` and pass `this` with a literal, written in decimal in some places and in hex in others. A wrong literal compiles, builds a resolver without complaint, and fails only when the lazy value is first read. Take kind 28 with a `NeedDriverActivity`: construction succeeds, and the first invocation throws `ClassCastException` because that branch casts to `IncomingOrderActivity`. The mistake sits in a field initialiser, while the stack trace points at whatever code first touched the field.

I want a secondary constructor that takes only the host and delegates to the primary one with a derived kind. The callers are Java classes, and `new ScopeResolver(this)` reads naturally there, whereas a factory function on a companion would need extra annotation to be equally convenient. It also leaves the object itself unchanged: same two properties, same `invoke`, same laziness. The derivation looks only at the host's class and fetches nothing from Koin.

The other way the code suggests is to validate the pair inside the primary constructor. I decide against it, because it would alter what present callers get: a mismatched pair that is built and never invoked is harmless today and would start throwing. It would also leave the redundant number in place. Naming the kinds with constants would make the literals more readable, but a caller could still pick the wrong name. Deriving the kind removes the choice altogether, and the two-argument form stays as it is for code that already relies on it.

The mapping goes in a private helper, `kindFor`, which tests the host against each screen class and returns the kind whose branch casts to that class. `NeedDriverActivity` needs some care, since it has no branch of its own and is served by the lookup after the `when`. Any number without a branch would do, but its current caller passes 29, so I use 29 and the `kind` property then reads the same whichever constructor is used. A short comment beside that final lookup explains why 29 ends up there.

Two inputs show the difference. A `NeedDriverActivity` passed with 29 resolves an `OrderViewModel` through the last line; passed alone, it gets kind 29 and takes the same path to the same type. A `DepositMainFragment` passed with kind 0 is built today and throws on the cast when invoked, as the comment in `invoke` says; passed alone, it gets kind 1 and there is no number to get wrong. A plain string passed alone throws `IllegalArgumentException` with the message "No kind for host java.lang.String" before any resolver exists.

The failure for an unknown host has to be explicit. The lookup after the `when` acts as a catch-all, so returning some unused number for an unrecognised class would quietly lead to a cast to `NeedDriverActivity` later, which is the same late failure again. The host parameter is non-null as well, because a null has no class to derive a kind from; the two-argument constructor goes on accepting a null argument as before.

The `is` tests also match subclasses, which is what I want, since a subclass of a screen passes the same cast in `invoke`. The first match wins, so order would matter if one listed screen extended another. The screens are probably siblings, but that still has to be checked against their declarations. The other risk is drift: a new branch in `invoke` without an entry in `kindFor` would leave that screen refused by the new constructor, so the comment above the `when` should say that both belong together. The header and the class documentation also need rewording, since the pairing duty now falls only on callers who choose the kind themselves.

A test should pin the derived `kind` for each supported host and check that `argument` is the very same instance. It should also confirm that an unsupported host throws at construction with its class name in the message, and that building from a host triggers no Koin lookup. One case for the old form is worth having too: a mismatched kind and host must still build without an exception and throw only on invocation.

@@ -3,8 +3,9 @@
  * object and resolves nothing until it is invoked. On invoke, the kind picks which screen class
  * the argument is cast to and which type is fetched through Koin's get extension on that screen.
  * The fetched type is an OrderViewModel, CashOutViewModel, ChatViewModel, RemoteViewModel or
- * InboxRepositoryHolder. Callers must pair each kind with a host of the matching class, since
- * nothing checks the pairing when the object is built.
+ * InboxRepositoryHolder. A caller may pass the host alone; the kind then follows from its class,
+ * and a host without a kind is refused at once. A caller that passes the kind as well must pair it
+ * with a host of the matching class, since nothing checks that pairing when the object is built.
  */
 package bankaccount
 
@@ -38,11 +39,23 @@
 import org.koin.android.ext.android.get
 import app.auth.listeners.RemoteViewModel
 
-/** Deferred value providers; [kind] selects which value is produced from [argument]. */
+/**
+ * Deferred value providers; [kind] selects which value is produced from [argument].
+ *
+ * The primary constructor takes the pair as given and does not check it.
+ */
 class ScopeResolver(
     val kind: Int,
     val argument: Any?
 ) : () -> Any? {
+
+    /**
+     * Derives the kind from the class of [host] and keeps [host] as the argument, so the two
+     * always match. Nothing is resolved until the object is invoked.
+     *
+     * @throws IllegalArgumentException if the class of [host] has no kind
+     */
+    constructor(host: Any) : this(kindFor(host), host)
 
     /**
      * Because the class is itself a () -> Any? function, an instance can be passed wherever a
@@ -51,7 +64,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         // Kinds 8, 11, 12, 14, 15 and 17 have no branch. Like negative kinds or any kind above 28,
-        // they fall through to the final NeedDriverActivity lookup.
+        // they fall through to the final NeedDriverActivity lookup. A branch added here needs its
+        // host class in kindFor as well.
         when (kind) {
             // A mismatched argument throws ClassCastException here, for example kind 0 with a
             // DepositMainFragment. A null argument also throws, because the target type is
@@ -83,6 +97,41 @@
         }
         // This is the default branch. Kind 8 with a NeedDriverActivity resolves its
         // OrderViewModel, while kind 8 with any other host throws on this cast.
+        // kindFor gives that host 29, which has no branch above and so ends here.
         return (argument as NeedDriverActivity).get<OrderViewModel>()
     }
+
+    private companion object {
+        /**
+         * Returns the kind whose lookup in [invoke] casts to the class of [host]. The first match
+         * wins, and a subclass of a listed screen gets the kind of that screen.
+         */
+        fun kindFor(host: Any): Int = when (host) {
+            is BankAccountDialog -> 0
+            is DepositMainFragment -> 1
+            is ChatHistoryActivity -> 2
+            is ChatRoomActivity -> 3
+            is AppCheckActivity -> 4
+            is AppCheckResultActivity -> 5
+            is ContributionActivity -> 6
+            is CustomQuickChatActivity -> 7
+            is DailyCheckinActivity -> 9
+            is HeatMapActivity -> 10
+            is AnnulBlacklistDriverActivity -> 13
+            is DetailNotificationInboxActivity -> 16
+            is ChatInboxFragment -> 18
+            is NotificationInboxFragment -> 19
+            is LocationRecomPickerActivity -> 20
+            is LocationRecommendationActivity -> 21
+            is PoinHistoryActivity -> 22
+            is PoinMissionActivity -> 23
+            is RatingHistoryActivity -> 24
+            is DetailOrderActivity -> 25
+            is HistoryOrderActivity -> 26
+            is IncomeHistoryActivity -> 27
+            is IncomingOrderActivity -> 28
+            is NeedDriverActivity -> 29
+            else -> throw IllegalArgumentException("No kind for host ${host.javaClass.name}")
+        }
+    }
 }
